The string and hashing helpers carry more code than their jobs need. The Activity overload for reading an asset copies the Context overload line for line, although an Activity is a Context. The stream reader closes two readers where one close is enough, and it closes nothing when a read fails partway. The MD5 and hex helpers carry a spare update/digest split and a character-encoding fallback that cannot trigger for pure ASCII output. I want each helper reduced to one plain path. Hashes and strings must stay byte for byte the same, so existing cache keys still match. The one visible difference is that a stream handed to the stream reader is now also closed when reading fails.

There are two getStringFromResources methods, one taking a Context and one an Activity. Their bodies are identical: open the asset, read it through getStringFromInputstream inside try, close it in finally, and return a local that starts as null. Because Activity extends Context, the second body is pure duplication. I keep the Activity signature, since some caller may bind to it at compile time, and have it forward to the Context version. The argument needs a cast to Context. Without the cast, overload resolution would pick the Activity method again and the call would recurse forever.

The Context version also gets simpler. The null-initialised local exists only so the value can be returned after the finally block. Returning from inside the try does the same job, and finally still runs before the method returns. An exception from opening the asset happens before the try, as it does today, so nothing is closed that was never opened. I move the existing comment about the finally block up above the open call so it still describes the code next to it.

getStringFromInputstream wraps the stream in an InputStreamReader and then in a BufferedReader, and closes both at the end. Closing the BufferedReader already closes the reader it wraps, and that closes the stream, so the second close does nothing useful. Both closes also sit after the loop. If readLine throws, neither runs, and the readers and the caller's stream stay open. I build the InputStreamReader inline, read inside try, and close only the BufferedReader in finally.

That change is the one behaviour difference a caller can notice. A stream passed straight to getStringFromInputstream is now closed even when reading fails, where today it stays open on failure. The asset overloads close it in their own finally anyway, so for them the second close is harmless. Closing an already closed asset stream is probably a no-op, which is what happens on the success path today as well. I rewrite the closing comment so it says the stream comes back closed in both cases.

One edge case: if close itself throws inside finally after a read failure, that exception hides the original one. A try-with-resources block would keep the original as a suppressed exception, but it needs a newer Android API level than this plain code assumes. I stay with the file's existing try/finally style. The platform default charset still decodes the bytes, and the newline appended after each line stays, so "a\nb" still becomes "a\nb\n" and an empty stream still gives "".

In md5, digest.update followed by digest.digest() with no arguments is what MessageDigest.digest(byte[]) does in a single call. I fold the three statements into one return. The catch block is empty today, and the fallback return sits after it with a comment saying it runs only when MD5 is missing. Putting return s inside the catch says that directly. Both paths still return, so the method compiles without a trailing statement. The comment about getBytes and the default charset stays just above, because the call it describes stays too.

The hash output must not change. NetworkUtils, BaseLoader, HttpHelper and Panel all feed Utils.md5 into cache file names or image names, and those may already exist on devices. For "abc" the current code gives "900150983cd24fb0d6963f7d28e17f72". The new path hashes the same bytes with the same algorithm and formats them with the same table, so it gives the same string.

getHexString fills a byte array from HEX_CHAR_TABLE and then turns it into a String with the "ASCII" charset name. That forces a catch of UnsupportedEncodingException, which would fall back to new String(raw), decoding the raw digest bytes as text. The fallback is junk, and it cannot happen in practice. Every entry in the table is an ASCII digit or lowercase letter, so casting each entry to char and building the String from a char array gives exactly the same characters with no encoding step at all.

I keep HEX_CHAR_TABLE as a byte array under its current name. It is package-private, and other classes in the package could refer to it, so changing its type is not worth the risk. The cast to char is safe because every value lies in the ASCII range and is positive.

Worked through the new getHexString: the bytes 0xAB and 0x05 give v = 171 and v = 5. The nibbles 10, 11, 0 and 5 map to 'a', 'b', '0' and '5', and the result is "ab05". The current code produces the same four ASCII bytes and decodes them to the same "ab05". An empty array gives "" both ways. I also move the stray opening brace that sits on its own line under the signature back onto the signature line, which matches every other method in the class.

With the try/catch around new String gone, nothing in the file uses UnsupportedEncodingException any more, so its import goes too. Activity is still imported, because the forwarding overload keeps it in its signature. MessageDigest and NoSuchAlgorithmException are both still used in md5.

A test should pin down md5 for a few fixed inputs, such as "abc" and the empty string, against the known lowercase hex digests. It should check that getHexString formats a byte with the high bit set, like 0xAB, and a single-digit byte, like 0x05, correctly. It should check that getStringFromInputstream turns "a\nb" into "a\nb\n". It should also check that a stream whose read throws comes back closed. And it should check that the Activity overload returns the same text as the Context overload for the same asset, which also guards against the forwarding call recursing into itself.

@@ -11,55 +11,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
 
     public static String getStringFromResources(Context context, String filename) throws IOException {
-        InputStream instream = context.getAssets().open(filename);
         // The finally block closes the asset stream even when reading fails, and any IOException
         // still reaches the caller.
-        String htmlContent = null;
+        InputStream instream = context.getAssets().open(filename);
         try {
-            htmlContent = getStringFromInputstream(instream);
+            return getStringFromInputstream(instream);
         } finally {
             instream.close();
         }
-        return htmlContent;
     }
 
     public static String getStringFromResources(Activity activity, String filename) throws IOException {
-        InputStream instream = activity.getAssets().open(filename);
-        String htmlContent = null;
-        try {
-            htmlContent = getStringFromInputstream(instream);
-        } finally {
-            instream.close();
-        }
-        return htmlContent;
+        // An Activity is a Context; the cast selects the Context overload instead of this one.
+        return getStringFromResources((Context) activity, filename);
     }
 
     public static String getStringFromInputstream(InputStream instream) throws IOException {
         // Bytes are decoded with the platform default charset.
-        InputStreamReader instreamReader = new InputStreamReader(instream);
         // Prepare the HTML file contents
-        BufferedReader bufferedReader = new BufferedReader(instreamReader);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(instream));
         StringBuilder htmlContent = new StringBuilder();
 
-        String line;
+        try {
+            String line;
 
-        // readLine strips line terminators, so a newline is appended after each line: "a\nb" becomes
-        // "a\nb\n".
-        while ((line = bufferedReader.readLine()) != null) {
-            htmlContent.append(line).append('\n');
+            // readLine strips line terminators, so a newline is appended after each line: "a\nb"
+            // becomes "a\nb\n".
+            while ((line = bufferedReader.readLine()) != null) {
+                htmlContent.append(line).append('\n');
+            }
+        } finally {
+            // Closing the buffered reader also closes the wrapped reader and the stream that was
+            // passed in, so callers get it back closed, even when reading fails.
+            bufferedReader.close();
         }
-
-        // Closing the readers also closes the stream that was passed in, so callers get it back
-        // closed.
-        bufferedReader.close();
-        instreamReader.close();
         return htmlContent.toString();
     }
 
@@ -72,15 +63,11 @@
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the same text can hash differently
             // under different defaults; the 16-byte digest becomes 32 hex characters.
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            return getHexString(messageDigest);
-
+            return getHexString(digest.digest(s.getBytes()));
         } catch (NoSuchAlgorithmException e) {
+            // Reached only when MD5 is unavailable, and the input is returned unhashed.
+            return s;
         }
-        // This line runs only when MD5 is unavailable, and it returns the input unhashed.
-        return s;
     }
 
     final static byte[] HEX_CHAR_TABLE = {
@@ -90,9 +77,8 @@
             (byte)'c', (byte)'d', (byte)'e', (byte)'f'
     };
 
-    public static String getHexString(byte[] raw)
-            {
-        byte[] hex = new byte[2 * raw.length];
+    public static String getHexString(byte[] raw) {
+        char[] hex = new char[2 * raw.length];
         int index = 0;
 
         for (byte b : raw) {
@@ -100,16 +86,11 @@
             // 0xAB gives v = 171, its high nibble 10 maps to 'a' and its low nibble 11 maps to
             // 'b'.
             int v = b & 0xFF;
-            hex[index++] = HEX_CHAR_TABLE[v >>> 4];
-            hex[index++] = HEX_CHAR_TABLE[v & 0xF];
+            hex[index++] = (char) HEX_CHAR_TABLE[v >>> 4];
+            hex[index++] = (char) HEX_CHAR_TABLE[v & 0xF];
         }
 
-        String s;
-        try {
-            s = new String(hex, "ASCII");
-        } catch (UnsupportedEncodingException e) {
-            s = new String(raw);
-        }
-        return s;
+        // Every table entry is an ASCII character, so the chars form the string directly.
+        return new String(hex);
     }
 }
